A conversion context may be built without an entity manager, and it accepts a forced entity loader, but the two do not work together. With no manager present, the loader is accepted and then silently never asked. Conversions that run without a database should be able to resolve existing entities through the supplied loader. Contexts that have a manager, or have no loader, must behave as they do now.

`getFromEntityManager` starts by returning null when `entityManager` is null, and only after that does it query the manager and fall back to `forcedEntityLoader`. So the loader can run only if a manager exists and its `get` returned null. The constructor comment openly allows a null manager, and `setForcedEntityLoader` stores whatever it receives without complaint. Someone who combines the two therefore gets a loader that has no effect and no sign of why. The field comment admits the restriction, but nothing in the method needs it: the loader takes only a class and an id, and no part of the manager goes into that call.

I want a missing manager to count as a lookup that found nothing, so that control simply reaches the existing fallback. The other option is for `setForcedEntityLoader` to throw when there is no manager. That would make the mistake visible, but it would still leave a database-free conversion with no way to supply existing entities, and it would bring a new exception to a setter that has none. A separate lookup path for the manager-less case would only duplicate the cast and the null handling. Keeping the decision inside `getFromEntityManager` also helps `StrictConversionContext`, which extends this class and calls that method itself.

Take a context with a null manager and a loader that returns entity `e` of class `cls` for id `g`. Under the present lines `getFromEntityManager(cls, g)` returns null at the first check and the loader is not invoked. Under the new lines the local `entity` starts as null, the loader is applied to `cls` and `g`, and `e` comes back. With a manager that already holds `m` for `g`, both versions return `m` and leave the loader alone, so the manager keeps its precedence.

If the loader returns null, `cls.cast` lets it through and the result is null, just like a miss today. If it returns an object of an unrelated type, the cast throws `ClassCastException`; that already happens when a manager is present and now becomes possible without one, which I think is right for a faulty loader. With neither manager nor loader the answer remains null. The one group that notices a difference is code that sets a loader on a manager-less context, and there the difference is the purpose. `PersistedEntityLoader` takes its manager from the service locator, so it is probably not in that group.

The comments on the loader field and on the constructor both state the old rule, so they have to change together with the behaviour, and the setter deserves a description of when the loader is asked. A test should pin down four cases: no manager with a loader that finds the entity, no manager with a loader that returns null, no manager and no loader, and a manager hit during which the loader must not be called.

@@ -45,13 +45,15 @@
     private final Map<String, ReplacementsMap> fieldValueReplacements = new LinkedHashMap<>();
     private final EntityManager entityManager;
     /**
-     * Consulted only when an entity manager is present and its lookup returned null.
+     * Consulted when the entity manager's lookup returned null, or when there is no entity manager
+     * at all.
      */
     @Nullable
     private BiFunction<Class<? extends CachedEntity>, Guid, ? extends CachedEntity> forcedEntityLoader = null;
 
     /**
-     * The entity manager may be null, and then lookups use only this context's own maps.
+     * The entity manager may be null, and then lookups use only this context's own maps and the
+     * forced entity loader, if one is set.
      */
     protected UpdatableConversionContext(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -114,11 +116,14 @@
         return (T) pe;
     }
 
+    /**
+     * Looks the entity up outside this context: in the entity manager, if there is one, and then
+     * through the forced entity loader, if one is set. Returns null when neither finds it.
+     */
     @Nullable
     protected <T extends CachedEntity> T getFromEntityManager(Class<T> cls, Guid id) {
-        if (entityManager == null)
-            return null;
-        T entity = entityManager.get(cls, id);
+        // A missing entity manager counts as a miss, so the loader still gets its turn.
+        T entity = entityManager == null ? null : entityManager.get(cls, id);
         if (entity == null && forcedEntityLoader != null) {
             // cls.cast lets a null result through and throws ClassCastException if the loader
             // returns an object of another type.
@@ -127,6 +132,12 @@
         return entity;
     }
 
+    /**
+     * Sets the loader that is asked for entities the entity manager does not have. In a context
+     * without an entity manager it is the only outside source of existing entities.
+     * @param forcedEntityLoader returns the entity for a class and an id, or null if there is none;
+     *                           null switches the fallback off
+     */
     public void setForcedEntityLoader(@Nullable BiFunction<Class<? extends CachedEntity>, Guid, ? extends CachedEntity> forcedEntityLoader) {
         this.forcedEntityLoader = forcedEntityLoader;
     }
